The crop and zoom branch of the gesture callback has a gap: when two fingers move together without spreading and the reported scale is exactly 1, the image does not move. The focus shift is only folded in together with a scale other than 1. So a pure pan is held back until the fingers spread, and it is lost if the gesture ends first. The branch also computes the crop rect and the zoom matrix inline. The vertical edges are ordered through an inverted swap that is hard to check. Wanted: two-finger pans that move the image on every step, and the rect and zoom arithmetic as clear, self-contained pieces. Crop results must not change.

Variant 0 of `f` runs once per gesture update. It first decides whether the gesture is a crop drag or a zoom. It then advances whichever mode is active, in the same call. Advancing a drag means computing a new crop rect from the drag's start rect, its handle and a rounded offset, then passing that rect to `onRectChange`. Advancing a zoom means building a step matrix and multiplying it into the image transform. The step holds the focus movement since `lastFocus`, then a scale bracketed by the focus and its negation. All of this sits inline in one long method, one nested block inside another.

The zoom branch only runs when `current.isZoom && scale != 1.0F`. That condition has a real consequence. The step matrix carries two things: the translation by the focus movement, and the scale about the focus. Gating the whole step on the scale means the translation is skipped whenever the scale is exactly 1. On such an update nothing happens and `lastFocus` is not updated. If `lastFocus` was (100, 100) and the fingers move together so the focus becomes (110, 105) with scale 1, the transform does not change. If the next update brings focus (120, 110) and scale 1.1, the shift measured is (20, 10), because `lastFocus` is still stale. The pan arrives late, all at once, and mixed with the scale. If the fingers lift after only unit-scale updates, the pan is never applied. A two-finger pan with unchanged spread reports scale exactly 1 whenever the span ratio comes out equal, so this is an ordinary user gesture, not a corner case.

The fix is to let every zoom update go through the step and to skip only updates that change nothing. An update changes nothing when the scale is 1 and the focus equals `lastFocus`. In that case the step would be a zero translation and a unit scale, so skipping it avoids reallocating and resetting the matrix through `setMatrix` for no reason. Every other update is applied and moves `lastFocus` on. A pure pan therefore translates the image right away. In the example above, the first update now applies (10, 5) and sets `lastFocus` to (110, 105). The second then measures (10, 5) again and scales by 1.1 about (120, 110).

I prefer this to using the `pan` argument the callback already receives. The existing translation is measured from `lastFocus`, and the zoom start records `lastFocus` precisely so the first step has a zero shift. Using `pan` as well would count the same movement twice, or it would need the focus bookkeeping to be dropped. Keeping the focus-based shift keeps the pan and the scale pivot tied to the same point, and the zoom-start code stays correct as it is. The start comment still holds: when a zoom begins in the same call, focus equals `lastFocus`, so a unit-scale first update is skipped and a non-unit one is applied with a zero shift. That is what happens today.

While changing that branch I want the step arithmetic in its own method, `applyZoomStep(TransformState, long focus, float scale)`. The call site then reads the controller, builds the focus and hands over. The method keeps the existing order of operations: the shift, then the focus, the scale and the negated focus. It keeps the existing comments about that order. It still builds the result in a `Matrices.copyOf` copy and stores it through `setMatrix`. It takes the `TransformState` rather than the controller because it only touches that object. The early return is the only new logic inside it.

The crop rect computation gets the same treatment, in a method `resizedRect(c2.c_2 startRect, long handle, long shift)`. The current code reads the four edges and applies the shift by handle coordinate: 1 moves the far edge, 0 the near edge, anything else leaves that axis alone. It then orders the edges. The horizontal ordering is a plain swap when `left > right`. The vertical ordering is inverted: it swaps when `!(top > bottom)`, which leaves the larger value in `top`, and then builds the rect as `(left, bottom, right, top)`. The result is right, but the reader has to trace two inversions to see it.

Tracing it once: if `top > bottom`, no swap happens and the rect gets `bottom` as its top and `top` as its bottom. Otherwise they swap and the rect gets the original `top` and `bottom`. So the rect's top is `top > bottom ? bottom : top`, and its bottom is `top > bottom ? top : bottom`. The horizontal swap gives `left > right ? right : left` and `left > right ? left : right`. I write these four conditional expressions directly, using the same comparisons rather than `Math.min` and `Math.max`. That way even odd cases such as a signed zero or a NaN edge come out exactly as they do now. For example, top 90 and bottom 60 give a rect with top 60 and bottom 90 under both versions. Handle (1, 0.5) with shift (10, 5) on startRect (0, 0, 100, 100) gives (0, 0, 110, 100) both ways.

The move handle keeps its behaviour: when `c2.b_2.c(handle, CropHandles.MOVE_HANDLE)` holds, the method returns `startRect.m(shift)`. I check that first and return early, so the edge code does not sit in an else branch. The unpacking of the shift into `shiftX` and `shiftY` from the high and low 32 bits stays as it is. The rounding through `b0_2.L` stays at the call site, where the offset against `drag.startPosition` is computed. The comment there, that the rect is rebuilt from `startRect` each time, remains true.

I keep the hit test and the drag-start code inline. The hit test is tied to the iterator loop and the `selected` decision just below it. Moving it would mostly shuffle lines without making anything clearer or more correct. The two pieces I extract are the ones with their own arithmetic and their own invariants. Those are also the ones a test can exercise without building a whole gesture.

The header comment describes variant 0 as "folding a scale step into the image transform". After this change that is no longer accurate, so I reword it to say the focus shift and any scale step are folded in, and that a pure two-finger pan moves the image. The autofill variant is untouched, and so is its description.

Nothing a caller sees changes except the pan behaviour. The class name, its constructor, the fields `variant`, `receiver` and `argument`, and the `f` signature stay the same. The helpers are private and static. The crop rects passed to `onRectChange` are identical for every input. `onDragStart` is invoked under the same conditions. The matrix from a zoom update with a non-unit scale is built exactly as before from the same `lastFocus`, with one exception. If earlier unit-scale updates had moved the focus, `lastFocus` is now more recent, so the accumulated pan has already been applied rather than being folded into this step.

Tests should cover `resizedRect` directly. A corner handle dragged past the opposite corner on both axes should return ordered edges. A middle handle such as (1, 0.5) should touch only one edge. The move handle should match `startRect.m` with the same shift. An edge handle with a zero shift should return the start rect unchanged. For the zoom path, a test needs a transform with a known matrix and `lastFocus`. A unit-scale update with an unchanged focus should leave the matrix and `lastFocus` as they were. A unit-scale update with a moved focus should translate by the focus difference and update `lastFocus`. A non-unit update after a fresh zoom start should scale about the focus with no translation.

One behaviour I deliberately leave as it is: a single-pointer touch that hits no handle still sets `isDrag`. That is documented in the code and belongs to a separate decision about gesture modes. The pan fix does not depend on it, since it only affects gestures already in zoom mode.

@@ -2,8 +2,9 @@
  * Four-argument callback whose behaviour is chosen by variant. Variant 0 takes a position, a pan,
  * a scale and one more number, and drives the shared GestureData: while neither mode flag is set
  * it chooses a crop drag (one pointer) or a zoom (several), then advances the active mode by
- * sending a new crop rect or folding a scale step into the image transform. Any other variant
- * treats the numbers as left, top, right and bottom and requests autofill over those bounds.
+ * sending a new crop rect or folding the focus shift and any scale step into the image
+ * transform, so a pure two-finger pan moves the image too. Any other variant treats the numbers
+ * as left, top, right and bottom and requests autofill over those bounds.
  */
 package gesture;
 
@@ -52,6 +53,41 @@
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Builds the rect a crop drag produces from the rect at drag start, the dragged handle and the
+    // rounded offset since the drag began. The move handle passes the whole offset to startRect.m
+    // instead of moving single edges.
+    private static c2.c_2 resizedRect(c2.c_2 startRect, long handle, long shift) {
+        if (c2.b_2.c(handle, CropHandles.MOVE_HANDLE)) {
+            return startRect.m(shift);
+        }
+        float left = startRect.a;
+        float top = startRect.b;
+        float right = startRect.c;
+        float bottom = startRect.d;
+        float shiftX = Float.intBitsToFloat((int) (shift >> 32));
+        float shiftY = Float.intBitsToFloat((int) (shift & 0xffffffffL));
+        // A handle coordinate of 1 moves the far edge and 0 the near edge on that axis; any other
+        // value, such as 0.5, leaves that axis alone, so handle (1, 0.5) with shift (10, 5) only
+        // adds 10 to right.
+        if (c2.b_2.f(handle) == 1.0F) {
+            bottom += shiftY;
+        } else if (c2.b_2.f(handle) == 0.0F) {
+            top += shiftY;
+        }
+        if (c2.b_2.e(handle) == 1.0F) {
+            right += shiftX;
+        } else if (c2.b_2.e(handle) == 0.0F) {
+            left += shiftX;
+        }
+        // Dragging an edge past its opposite swaps them on either axis: left 120 and right 80
+        // become left 80 and right 120, and top 90 with bottom 60 become top 60 and bottom 90.
+        return new c2.c_2(
+                left > right ? right : left,
+                top > bottom ? bottom : top,
+                left > right ? left : right,
+                top > bottom ? top : bottom);
     }
 
     @Override // pi.g_2
@@ -179,75 +215,23 @@
                             int roundedX = b0_2.L(c2.b_2.e(offset));
                             long packed = b0_2.L(c2.b_2.f(offset)) & 0xffffffffL | (long) roundedX << 32;
                             long rounded = i_2.a((int) (packed >> 32), (int) (packed & 0xffffffffL));
-                            c2.c_2 newRect;
-                            if (!c2.b_2.c(dragHandle, CropHandles.MOVE_HANDLE)) {
-                                float left = startRect.a;
-                                float top = startRect.b;
-                                float right = startRect.c;
-                                float bottom = startRect.d;
-                                float shiftX = Float.intBitsToFloat((int) (rounded >> 32));
-                                float shiftY = Float.intBitsToFloat((int) (rounded & 0xffffffffL));
-                                // A handle coordinate of 1 moves the far edge and 0 the near edge
-                                // on that axis; any other value, such as 0.5, leaves that axis
-                                // alone, so handle (1, 0.5) with shift (10, 5) only adds 10 to
-                                // right.
-                                if (c2.b_2.f(dragHandle) == 1.0F) {
-                                    bottom += shiftY;
-                                } else if (c2.b_2.f(dragHandle) == 0.0F) {
-                                    top += shiftY;
-                                }
-                                if (c2.b_2.e(dragHandle) == 1.0F) {
-                                    right += shiftX;
-                                } else if (c2.b_2.e(dragHandle) == 0.0F) {
-                                    left += shiftX;
-                                }
-                                // Dragging an edge past its opposite swaps them: left 120 and
-                                // right 80 become left 80 and right 120.
-                                if (left > right) {
-                                    float swap = right;
-                                    right = left;
-                                    left = swap;
-                                }
-                                // leaves the larger vertical edge in top, so the new rect is built with the edges exchanged
-                                if (!(top > bottom)) {
-                                    float swap = top;
-                                    top = bottom;
-                                    bottom = swap;
-                                }
-                                newRect = new c2.c_2(left, bottom, right, top);
-                            } else {
-                                // The move handle passes the whole rounded offset to startRect.m
-                                // instead of moving single edges.
-                                newRect = startRect.m(rounded);
-                            }
+                            // resizedRect moves single edges for an edge or corner handle and the
+                            // whole rect for the move handle, always returning ordered edges.
+                            c2.c_2 newRect = resizedRect(startRect, dragHandle, rounded);
                             controller.onRectChange.invoke(newRect);
                         }
                         GestureData dragData = (GestureData) gestureRef.j;
                         dragData.pos = dragData.nextPos;
-                    } else if (current.isZoom && scale != 1.0F) {
+                    } else if (current.isZoom) {
                         ZoomController zoomController = (ZoomController) zoomState.getValue();
                         float x = c2.b_2.e(position);
                         float y = c2.b_2.f(position);
                         zoomController.getClass();
                         long focus = i_2.a(x, y);
-                        TransformState transform = zoomController.imageTransform;
-                        float[] step = g0_2.a();
-                        // step first gets the focus movement since lastFocus, so (110, 105) after
-                        // (100, 100) gives (10, 5), then the focus, the scale on both axes and the
-                        // negated focus, which brackets the scale between the focus and its
-                        // negation.
-                        g0_2.k(step, c2.b_2.e(focus) - c2.b_2.e(transform.lastFocus), c2.b_2.f(focus) - c2.b_2.f(transform.lastFocus));
-                        g0_2.k(step, c2.b_2.e(focus), c2.b_2.f(focus));
-                        g0_2.h(step, scale, scale);
-                        g0_2.k(step, -c2.b_2.e(focus), -c2.b_2.f(focus));
-                        // The result is built in a Matrices.copyOf copy of the current matrix and
-                        // stored through setMatrix, not written into the array getMatrix returned.
-                        float[] matrix = Matrices.copyOf(transform.getMatrix());
-                        g0_2.j(matrix, step);
-                        transform.setMatrix(matrix);
-                        // lastFocus moves to this focus so the next step's shift is measured from
-                        // here.
-                        transform.lastFocus = focus;
+                        // Every zoom update goes through applyZoomStep, including a pure
+                        // two-finger pan whose scale is exactly 1, so the image follows the
+                        // fingers even while their spread stays the same.
+                        applyZoomStep(zoomController.imageTransform, focus, scale);
                     }
                     return unit;
                 }
@@ -271,4 +255,28 @@
                 }
         }
     }
+
+    // Folds one zoom update into transform: the focus movement since lastFocus, then the scale
+    // about the focus. An update that neither moves the focus nor scales leaves the transform as
+    // it is; any other update, a pure pan with scale 1 included, is applied and moves lastFocus on.
+    private static void applyZoomStep(TransformState transform, long focus, float scale) {
+        if (scale == 1.0F && focus == transform.lastFocus) {
+            return;
+        }
+        float[] step = g0_2.a();
+        // step first gets the focus movement since lastFocus, so (110, 105) after (100, 100)
+        // gives (10, 5), then the focus, the scale on both axes and the negated focus, which
+        // brackets the scale between the focus and its negation.
+        g0_2.k(step, c2.b_2.e(focus) - c2.b_2.e(transform.lastFocus), c2.b_2.f(focus) - c2.b_2.f(transform.lastFocus));
+        g0_2.k(step, c2.b_2.e(focus), c2.b_2.f(focus));
+        g0_2.h(step, scale, scale);
+        g0_2.k(step, -c2.b_2.e(focus), -c2.b_2.f(focus));
+        // The result is built in a Matrices.copyOf copy of the current matrix and stored through
+        // setMatrix, not written into the array getMatrix returned.
+        float[] matrix = Matrices.copyOf(transform.getMatrix());
+        g0_2.j(matrix, step);
+        transform.setMatrix(matrix);
+        // lastFocus moves to this focus so the next step's shift is measured from here.
+        transform.lastFocus = focus;
+    }
 }
